The shared test base can only put the local clock on a whole hour. The minutes are whatever UTC happens to show. So no test can stand "now" a set number of minutes before or after a sehri, iftar or prayer time, although alarms are scheduled to the minute. Tests of a region whose times differ by a few minutes also have to write every expected time by hand.

Tests should be able to:
- set the local clock to an exact hour and minute;
- get a day's times moved by some minutes, in the calendar's own format;
- get a time a few minutes from now in that format.

Today the test base moves the clock in one way only. localHour reads the current UTC hour and sets the default time zone to the difference as a whole-hour "GMT±hh:00" offset. Its own comment says the minutes stay: at 9:20 UTC, a local 12 gives "GMT+03:00" and a clock at 12:20. That is enough for the present setup, where setUpHost wants the clock "at about noon" so a day's times fall on known sides of now. It is not enough for a test about one alarm. Alarm times are checked to the minute, for example an entry ending "Hour: 17 Minute: 5". Whether a given time is still ahead depends on minutes the test does not control.

The times themselves are plain strings such as "3:40 AM" and "6:44 PM", which putToday writes straight into the calender row. A test that wants a row with one time just ahead of now has to build such a string by hand from a clock it cannot read in that form. A test of a second region has the same problem. Chittagong is known in the program to run 6 minutes before Dhaka, and a test of it has to spell out every moved time itself.

So I want three small things that belong to this base class's job of placing the app in a known day and a known moment. First, a way to set the local clock to an exact hour and minute. Second, a way to move a whole set of times by some minutes. Third, a way to format a moment relative to now the way the table stores it.

For the clock I keep the approach localHour already uses, shifting the default zone against UTC. The only difference is that the shift is counted in minutes. Java's custom zone IDs take minutes as well as hours, so "GMT+07:45" is as good a zone as "GMT+03:00". The new localTime reads the UTC hour and minute, takes the wanted hour times 60 plus the wanted minute, and subtracts the UTC minutes of the day. At 9:20 UTC, a local 17:05 gives 1025 − 560 = 465 minutes, which is "GMT+07:45", and the clock reads 17:05. Only the seconds are left uncontrolled. A zone offset cannot carry seconds, so I say so in the comment rather than pretend otherwise.

Both methods now build the zone through one private helper that takes a signed minute offset and writes "GMT", a sign and zero-padded hours and minutes. I want localHour to produce exactly the IDs it produces today. The old format used "%+03d" on the hour difference. For a difference of 3 that gave "+03", for −11 "-11", and for 0 "+00". The helper gives "+" for zero and positive offsets and "-" for negative ones, with the absolute value padded to two digits. So 180 minutes becomes "GMT+03:00", −660 becomes "GMT-11:00", and 0 becomes "GMT+00:00", the same strings as before. localHour therefore keeps its meaning, including keeping the UTC minutes, and setUpHost's call to it behaves as it does now.

I considered making localHour a call to localTime with the current UTC minute. I decided against it because that reads the clock twice. If the minute turned between the two reads, the result would differ from today's. Passing the hour difference times 60 to the shared helper reads the clock once, as it always has.

The offsets never leave a day. Both the wanted time and the UTC time of day lie between 0 and 1439 minutes, so their difference lies between −1439 and 1439. The hour part is therefore never above 23, which is the most a custom zone ID accepts. An extreme case such as a local 0:05 at 23:50 UTC gives −1425, "GMT-23:45". That zone is odd but valid, and it leaves the local date the same as UTC's. That matters because putToday stamps the row with today's date formatted in the default zone. That stays correct, since the date is taken in whatever zone localHour or localTime set last. I mend putToday's comment, which today names only localHour.

For moving times I add a static shifted method that takes a string array and a number of minutes and returns a new array. I make it static so it can also be applied to RAMADAN_DAY where a constant is wanted. It parses each entry with the table's pattern, "h:mm a" in the US locale, which I keep in a named constant next to RAMADAN_DAY so the format is stated once. It adds the minutes and formats the result back.

The parse and format both run in UTC on purpose. A bare time of day parses to 1 January 1970, and doing the arithmetic in UTC keeps a daylight-saving rule in the default zone from adding or dropping an hour. It also means a move across midnight simply wraps. "11:58 PM" plus 5 lands on the next day at 0:03 and formats as "12:03 AM", and "12:02 AM" minus 5 gives "11:57 PM". For the day of 1 Ramadan, shifted(RAMADAN_DAY, −6) gives "3:34 AM", "6:38 PM", "3:40 AM", "11:51 AM" and so on. Those are the times a region 6 minutes earlier than RAMADAN_DAY should show. The array passed in is not touched, so RAMADAN_DAY stays as it is.

A malformed entry is a mistake in the test, not a condition to handle. I turn the ParseException into an AssertionError in the same way start turns a ClassNotFoundException into one. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

For times relative to now I add fromNow. It formats the current moment plus some minutes in the default zone, that is, as the local clock reads it, with the same pattern. After localTime(17, 5), fromNow(10) gives "5:15 PM" and fromNow(−10) gives "4:55 PM". I take the current moment from new Date(), as putToday already does for the row's date, so both follow the same clock. Because the seconds keep running, a time a minute from now may be only a few seconds away. The comment says that the time falls less than that many whole minutes ahead, so tests leave a margin rather than rely on the exact gap. The formatter setup is shared between shifted and fromNow through a small static helper that takes the zone.

Nothing existing changes behaviour. launch, start, putToday, the alarm helpers and withoutNetwork are unchanged apart from the one comment. localHour yields the same zone IDs, and every current call keeps compiling and getting what it gets today.

A test of the new pieces should pin down a few things. After localTime(17, 5), a calendar in the default zone reads hour 17 and minute 5. localHour(12) still leaves the UTC minute in place. shifted(RAMADAN_DAY, −6) starts with "3:34 AM" and "6:38 PM" and leaves RAMADAN_DAY as it was. A shift across midnight wraps in both directions. fromNow(0) equals "5:05 PM" right after localTime(17, 5).

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,8 @@
 public abstract class RamadanTestCase {
     // sehri, iftar, fojor, johor, asor, magrib, esha of 1 Ramadan
     static final String[] RAMADAN_DAY = {"3:40 AM", "6:44 PM", "3:46 AM", "11:57 AM", "4:35 PM", "6:44 PM", "8:05 PM"};
+    // how the calender table writes a time, as in RAMADAN_DAY
+    static final String TIME_FORMAT = "h:mm a";
 
     Application app;
     Utility utility;
@@ -60,7 +63,22 @@
         // only the hour is shifted against UTC and the minutes stay: at 9:20 UTC a local 12 gives
         // "GMT+03:00" and a clock at 12:20
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", local - hour)));
+        localOffset((local - hour) * 60);
+    }
+
+    // sets the time zone so that the local clock reads this hour and minute
+    void localTime(int local, int minute) {
+        // hour and minute are shifted against UTC and only the seconds stay: at 9:20 UTC a local
+        // 17:05 gives "GMT+07:45" and a clock at 17:05
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        localOffset(local * 60 + minute - now);
+    }
+
+    // both clocks lie within one day, so the offset stays under 24 hours either way
+    private void localOffset(int minutes) {
+        int size = Math.abs(minutes);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60)));
     }
 
     // makes today 1 Ramadan, with these times
@@ -69,7 +87,7 @@
         utility.delete_data("calender", "id=1");
         ContentValues values = new ContentValues();
         values.put("id", 1);
-        // stamped with today's local date, in the zone localHour set
+        // stamped with today's local date, in the zone localHour or localTime set
         values.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         values.put("day", "আজ");
         String[] columns = {"sehri", "iftar", "fojor", "johor", "asor", "magrib", "esha"};
@@ -78,6 +96,24 @@
             values.put(columns[i], times[i]);
         }
         utility.insert_data("calender", values);
+    }
+
+    // these times moved by some minutes, in the table's own format: shifted(RAMADAN_DAY, -6) gives
+    // the day of a region 6 minutes earlier, starting "3:34 AM", "6:38 PM"
+    static String[] shifted(String[] times, int minutes) {
+        // in UTC, so no daylight saving rule adds or drops an hour
+        SimpleDateFormat format = timeFormat(TimeZone.getTimeZone("UTC"));
+        String[] moved = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            try {
+                // a time of day only, so a move past midnight wraps round to the other end of the
+                // day
+                moved[i] = format.format(new Date(format.parse(times[i]).getTime() + minutes * 60000L));
+            } catch (ParseException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return moved;
     }
 
     MainActivity launch() {
@@ -165,4 +201,16 @@
     String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // the local clock this many minutes from now, in the table's format; as the seconds run on,
+    // the time falls less than that many whole minutes ahead
+    String fromNow(int minutes) {
+        return timeFormat(TimeZone.getDefault()).format(new Date(new Date().getTime() + minutes * 60000L));
+    }
+
+    static SimpleDateFormat timeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
